When a receiver asks for exponential backoff, the wait between delivery attempts doubles with every further failure and nothing stops it growing. After a long outage a message can sit for a day or more although the receiver has long recovered. Whoever sets up the receiving consumer should be able to state a longest wait in milliseconds, beyond which backoff no longer lengthens the interval. A message whose own interval is already longer keeps that interval. A limit that is neither positive nor -1, for unlimited, is rejected. Consumers created without a limit behave as today.

The need comes from a single calculation. When the exception carries RetryMode.EXPONENTIAL_BACKOFF and the message has failed more than once, handleRetriesOnException takes the current retry interval, multiplies it by two and puts the result back on the message. The first failure leaves the interval alone. No upper bound exists at that point, so the wait is decided purely by how often delivery has already failed.

The growth is gentle at first and then quickly becomes unhelpful. Starting at 60000 ms, the waits after failures one, two and three are 60000, 120000 and 240000 ms. After the twelfth failure the same rule gives 60000 times 2048, which is 122880000 ms, or a little over 34 hours. If the receiver comes back shortly after that failure, the message still waits out the whole period. Backoff is meant to spare a struggling receiver, and past some point a longer wait spares it nothing and only delays the delivery.

I want the limit to be something chosen for each consumer, not a number fixed in this class. A sensible longest wait depends on the receiving side: minutes may suit one connection and hours another. A built-in ceiling would also change the timing of every existing message that uses backoff, which nobody has agreed to. An optional value given at construction keeps that decision with the code that sets up the consumer, and it can stay final for the life of the object.

The existing one-argument constructor therefore has to keep its exact meaning. ServerConnectionImpl creates its consumer as new ReceiveConsumer(receiveQueue), and that line must compile and get plain doubling as before. I leave that constructor in place, with its tracing untouched, and have it record that no limit applies. A second constructor takes the queue and the longest wait in milliseconds. Actually using a limit on a connection means calling that second form, and this is a separate decision for the connection code.

For the unlimited case I use -1, exposed as a named constant so that callers need not write the bare number. Zero and other negative values are refused with an IllegalArgumentException in the new constructor. A zero limit has no useful reading: it could mean no waiting or no limit, and guessing wrongly would either do nothing or surprise the operator. Failing when the consumer is built is far easier to understand than odd retry timing much later.

The less obvious case is a message whose interval already exceeds the limit before any doubling. Simply taking the smaller of the doubled value and the limit would shorten such a wait. With an interval of 600000 ms and a limit of 300000 ms, the second failure would bring the wait down to 300000, so backoff would make retries more frequent, the opposite of its purpose. I treat the limit as a bound on growth only: an interval at or above it stays what it is. In this example the present code goes to 1200000 ms, and the new rule holds 600000.

For the ordinary case, take a start of 60000 ms and a limit of 300000 ms. Failures one to three give 60000, 120000 and 240000 both today and afterwards. At the fourth failure the present code moves to 480000, while the new rule sees that 240000 is more than half of 300000 and settles on 300000. At the fifth the present code reaches 960000, and the new one remains at 300000. The final step lands exactly on the limit instead of stopping at the last full doubling, so the stated longest wait is really reached.

I compare the current interval with half the limit instead of doubling first and comparing afterwards. With a very large limit the product could overflow a long and turn negative, which would then slip under the limit. Integer division does no harm for an odd limit: with 5, half is 2, so an interval of 2 becomes 4 and an interval of 3 becomes 5, which are the results one would expect. In the unlimited case I keep the bare multiplication, so nothing changes there.

The calculation goes into a small private method, because it now has four outcomes and the retry handler is already deeply nested. The handler still decides whether backoff applies and still only asks for a new interval from the second failure on. The helper reads the interval from the message and returns the next one, without modifying the message. When the limit takes effect it writes a debug trace, because a wait that stops growing could otherwise look like a fault to someone following the retries.

Once the limit is reached, the new interval equals the old one, and it is tempting to skip storing it again. I leave the store step as it is. If an earlier attempt to persist the interval did not succeed, the stored value probably lags behind the one in memory, and repeating the step gives it another chance to catch up. The cost is one write per failed attempt, which already happens today while the interval is still doubling.

Some comments need to follow the behaviour. The file's opening description, the class description and the description of the retry handler should mention the optional limit, and the comment with the 60000, 120000 and 240000 example should say that these waits are subject to it. The example itself stays correct without a limit and also with any limit of at least 240000.

Tests should drive the retry handler with a RetryControlException in backoff mode and look at the message's interval. They should pin the unlimited sequence from the one-argument constructor, the sequence 60000, 120000, 240000, 300000, 300000 under a limit of 300000, and the untouched 600000 under that same limit. An interval of exactly half the limit should double to the limit. The constructor should accept -1 and 1 and reject 0 and -2.

@@ -6,7 +6,8 @@
  * context, whether the predecessor is final: if not, the message is parked in the sequencer with
  * status holding; if so, it is delivered and processEOIOLoop follows. Any MessagingException from
  * delivery goes to handleRetriesOnException, which counts the failure and then reschedules the
- * message or marks it FAILED or NON_DELIVERED.
+ * message or marks it FAILED or NON_DELIVERED. With exponential backoff the retry interval doubles,
+ * up to a limit if the consumer was created with one.
  */
 package com.sap.engine.messaging.impl.core.queue.consumer;
 
@@ -38,6 +39,8 @@
 /**
  * This consumer delivers asynchronous messages to the receiving event handler.
  * <br>
+ * A consumer can be given an upper limit for the retry interval that exponential backoff may
+ * reach; without one the interval doubles with every further failure.
  *
  */
 public class ReceiveConsumer extends AsyncConsumer
@@ -51,11 +54,45 @@
      */
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    /**
+     * Value for the backoff limit which means that the retry interval may grow without limit.
+     */
+    public static final long NO_BACKOFF_LIMIT = -1;
+
+    /**
+     * Longest retry interval in ms that exponential backoff may grow to, or NO_BACKOFF_LIMIT.
+     */
+    private final long maxBackoffInterval;
+
+    /**
+     * Creates a consumer whose exponential backoff is not limited.
+     */
     public ReceiveConsumer(Queue queue)
     {
         super(queue);
         final String SIGNATURE = "ReceiveConsumer(Queue)";
         TRACE.entering(SIGNATURE, queue);
+        this.maxBackoffInterval = NO_BACKOFF_LIMIT;
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Creates a consumer whose exponential backoff stops growing at the given interval.
+     *
+     * @param queue the queue to consume from
+     * @param maxBackoffInterval the limit in ms, greater than 0, or NO_BACKOFF_LIMIT
+     * @throws IllegalArgumentException if the limit is neither positive nor NO_BACKOFF_LIMIT
+     */
+    public ReceiveConsumer(Queue queue, long maxBackoffInterval)
+    {
+        super(queue);
+        final String SIGNATURE = "ReceiveConsumer(Queue, long)";
+        TRACE.entering(SIGNATURE, queue, new Long(maxBackoffInterval));
+        if (maxBackoffInterval != NO_BACKOFF_LIMIT && maxBackoffInterval <= 0)
+        {
+            throw new IllegalArgumentException("Invalid limit for the backoff interval: " + maxBackoffInterval);
+        }
+        this.maxBackoffInterval = maxBackoffInterval;
         TRACE.exiting(SIGNATURE);
     }
 
@@ -168,8 +205,8 @@
 
     /**
      * Records one more failure and then takes one of these outcomes: a final status (FAILED or
-     * NON_DELIVERED), a stop because of STOP_RETRIES, or rescheduling, possibly with a doubled
-     * interval.
+     * NON_DELIVERED), a stop because of STOP_RETRIES, or rescheduling, possibly with an interval
+     * that is doubled up to the backoff limit of this consumer.
      */
     protected void handleRetriesOnException(MessagingException mex,
                                             QueueMessage queueMessage,
@@ -232,14 +269,14 @@
                     RetryControlException rce = (RetryControlException)mex;
                     RetryMode retryMode = rce.getRetryMode();
                     // The interval doubles only from the second failure on; starting at 60000 ms,
-                    // the waits after failures 1, 2 and 3 are 60000, 120000 and 240000 ms.
+                    // the waits after failures 1, 2 and 3 are 60000, 120000 and 240000 ms, unless
+                    // the backoff limit of this consumer is reached earlier.
                     if (retryMode == RetryMode.EXPONENTIAL_BACKOFF)
                     {
                         // update retry interval
                         if (queueMessage.getTimesFailed() > 1)
                         {
-                            long currentRetryInt = queueMessage.getRetryInterval();
-                            long newRetryInt = currentRetryInt * 2;
+                            long newRetryInt = nextBackoffInterval(queueMessage);
                             queueMessage.setRetryInterval(newRetryInt);
                             // persist new retry interval
                             try
@@ -292,6 +329,34 @@
         {
             TRACE.exiting(SIGNATURE);
         }
+    }
+
+    /**
+     * Returns the retry interval that follows the current one of the message under exponential
+     * backoff. The limit only bounds the growth: an interval that is already longer is kept and
+     * not shortened.
+     */
+    private long nextBackoffInterval(QueueMessage queueMessage)
+    {
+        final String SIGNATURE = "nextBackoffInterval(QueueMessage)";
+
+        long currentRetryInt = queueMessage.getRetryInterval();
+        if (maxBackoffInterval == NO_BACKOFF_LIMIT)
+        {
+            return currentRetryInt * 2;
+        }
+        if (currentRetryInt >= maxBackoffInterval)
+        {
+            TRACE.debugT(SIGNATURE, "Message {0} keeps its retry interval of {1} ms, the backoff limit is {2} ms.", queueMessage.getMessageKey(), new Long(currentRetryInt), new Long(maxBackoffInterval));
+            return currentRetryInt;
+        }
+        // compare with half of the limit, so that doubling cannot overflow
+        if (currentRetryInt > maxBackoffInterval / 2)
+        {
+            TRACE.debugT(SIGNATURE, "Message {0} raises its retry interval from {1} ms to the backoff limit of {2} ms.", queueMessage.getMessageKey(), new Long(currentRetryInt), new Long(maxBackoffInterval));
+            return maxBackoffInterval;
+        }
+        return currentRetryInt * 2;
     }
 
     /**
